The four alternatives of RelationshipsFixerMsgType are spelled out again and again. The variant names sit as separate string literals in the text form, in the traverser and in the builder, and the tags are bare numbers in the factories, the tests and the builder. A value written through the traverser can be read back by the builder only while all these copies agree, and nothing enforces that. Rework the class so that each alternative's tag and name is stated once and used everywhere. Names, tag numbers, printed text, failures and the public API must stay as they are.

This class is a closed choice between four alternatives, and its main duty beyond holding a payload is the round trip: getVariantName reports a name, and typedVariantConstr takes such a name and picks the matching sub-constructor. The two ends meet only through the string, so that string is the contract between them.

At present the contract is written down three times. toString carries the literals "NoRelationship", "UnkRelationship", "NoHierarchySupported" and "IncorrectJoinColumnsType", getVariantName carries them again, and typedVariantConstr carries them a third time in a chain of equals calls. A comment above getVariantName promises that the three sets are the same, which is true today, but it is only a promise.

The tags have the same trouble in a less readable form. The factories pass 0, 1, 2 and 3, the is methods compare against 0, 1, 2 and 3, typedVariantConstr stores 0, 1, 2 and 3 in chosen, and done switches on them once more. To check that case 2 in done belongs to the hierarchy alternative I have to read the factory or the name chain. If two numbers were swapped in just one of these spots the compiler would say nothing, because an int is an int, and the two String alternatives would not even fail a cast.

So I want one statement of each tag and one statement of each name. For the tags I choose private int constants, because they are compile-time constants and therefore work as case labels in the switch that done already uses. For the names I choose a private array whose index is the tag. The two declarations sit next to each other, so the order of one can be read against the other at a glance.

An enum would be the other obvious candidate. I decide against it here: the tag is held as an int and compared as one, and the builder uses -1 for nothing chosen yet, so an enum would change more of the class than the problem asks for. It would also assume a language level that this code, with its StringBuffer and its missing override annotations, does not demonstrate. Constants and an array do the job with what is already in use.

With the array in place, toString no longer needs four branches. It appends the name for the tag, an opening parenthesis, the payload and a closing parenthesis. For createNoRelationship("x") the present lines take the first branch and give NoRelationship(x); the new line reads VARIANT_NAMES at index 0 and gives NoRelationship(x) too. I keep the concatenation with an empty string, so the payload is still turned into text in the same way.

There is one small difference inside toString. The present branches fetch the payload through the as methods, which cast it, while the new line uses the field directly. That matters only if a payload has the wrong type for its tag, and each factory fixes the payload type in its signature, so no value built by them can show it. Likewise the final SchemaException branch there answers a tag outside the four, which no factory passes.

In the traverser, getVariantName becomes a single lookup. tryGetValue still has to treat the alternatives separately, because two of them hold a String and two hold messages that are traversers themselves, so I make it a switch over the named tags with the same SchemaException for anything else. The two anonymous string traversers are identical except for the as method they call, so one helper that takes the string replaces both. The payload is final, so fetching it when the traverser is made rather than when it is read gives the same string.

Inside the anonymous VariantTraverser I write the field as RelationshipsFixerMsgType.this.variant. The plain name would normally resolve to the same field, but the superclass of that anonymous class is declared elsewhere, and the qualified form cannot be captured by an inherited member. It also tells the reader whose tag is meant.

The builder needs the lookup in the other direction, from name to tag. A short loop over the array does it, and with four entries nothing faster is worth having. The loop calls equals on the incoming name, as the present chain does, so a null name still fails with the same NullPointerException. When no entry matches, it throws SchemaException.err(), which is what the last else branch does now.

The order of effects in typedVariantConstr deserves care. Today the check that chosen is -1 comes first, and an unknown name leaves chosen at -1, so the same builder can still be given a proper name afterwards. I assign chosen directly from the lookup; if the lookup throws, the assignment never happens and chosen remains -1. For "NoHierarchySupported" the present chain matches at its third test and sets chosen to 2; the loop finds index 2 and sets chosen to 2, and both then return a fresh SimpleConstr. For "Foo" both throw and leave the builder untouched.

The switch after the lookup keeps a default branch that throws. It cannot be reached while the array and the constants cover the same four tags, but the method needs it to compile, and it catches the case where someone adds a name and forgets the sub-constructor. done keeps its shape and its own default, which still answers a call made before any variant is chosen; only its labels change from numbers to names.

Nothing changes for the rest of the program. QueryFixerHelper builds values through the factories, ExprErrorHelper tests and unwraps them through the is and as methods, and QueryFixerMsg obtains a builder from constructor(), and all of those keep their signatures. The tag numbers must stay at 0 to 3, since the tag also feeds the hash, and the comment on the constants says so. The names must stay too, since the schema probably declares the same strings and any stored form depends on them.

A test should pin the round trip for all four alternatives: take the name and the payload from the traverser, feed them to a new builder, call done, and expect a value equal to the one it began with. It should also pin the four printed forms as literal text, so that a slip in the shared array shows up instead of changing both ends together. A last case should give the builder an unknown name, expect the SchemaException, and then check that a valid name is still accepted.

@@ -32,6 +32,26 @@
 	private static final int TYPE_HASH = 935698740; // Schema hashcode
 
 	/**
+	 * Tags of the four alternatives. Each one is also the index of its name in VARIANT_NAMES, and
+	 * hashCode derives its base from it, so the numbers must not change.
+	 */
+	private static final int NO_RELATIONSHIP = 0;
+	private static final int UNK_RELATIONSHIP = 1;
+	private static final int NO_HIERARCHY_SUPPORTED = 2;
+	private static final int INCORRECT_JOIN_COLUMNS_TYPE = 3;
+
+	/**
+	 * Schema names of the alternatives, indexed by tag. toString, the traverser and Constr all
+	 * take the names from here.
+	 */
+	private static final String[] VARIANT_NAMES = {
+		"NoRelationship",
+		"UnkRelationship",
+		"NoHierarchySupported",
+		"IncorrectJoinColumnsType"
+	};
+
+	/**
 	 * Lazily filled hash cache, where 0 means not yet computed.
 	 */
 	private int hash = 0;
@@ -54,19 +74,19 @@
 	// 
 
 	public static RelationshipsFixerMsgType createNoRelationship(final String value) {
-		return new RelationshipsFixerMsgType(0, value);
+		return new RelationshipsFixerMsgType(NO_RELATIONSHIP, value);
 	}
 
 	public static RelationshipsFixerMsgType createUnkRelationship(final RelationshipFixerMsg value) {
-		return new RelationshipsFixerMsgType(1, value);
+		return new RelationshipsFixerMsgType(UNK_RELATIONSHIP, value);
 	}
 
 	public static RelationshipsFixerMsgType createNoHierarchySupported(final String value) {
-		return new RelationshipsFixerMsgType(2, value);
+		return new RelationshipsFixerMsgType(NO_HIERARCHY_SUPPORTED, value);
 	}
 
 	public static RelationshipsFixerMsgType createIncorrectJoinColumnsType(final JoinFixerMsg value) {
-		return new RelationshipsFixerMsgType(3, value);
+		return new RelationshipsFixerMsgType(INCORRECT_JOIN_COLUMNS_TYPE, value);
 	}
 
 	/**
@@ -88,28 +108,28 @@
 	// 
 	// Accessors
 	// 
-	public boolean isNoRelationship() { return variant == 0; }
+	public boolean isNoRelationship() { return variant == NO_RELATIONSHIP; }
 
 	public String asNoRelationship() {
 		SchemaException.ensure(isNoRelationship());
 		return (String)value;
 	}
 	
-	public boolean isUnkRelationship() { return variant == 1; }
+	public boolean isUnkRelationship() { return variant == UNK_RELATIONSHIP; }
 
 	public RelationshipFixerMsg asUnkRelationship() {
 		SchemaException.ensure(isUnkRelationship());
 		return (RelationshipFixerMsg)value;
 	}
 	
-	public boolean isNoHierarchySupported() { return variant == 2; }
+	public boolean isNoHierarchySupported() { return variant == NO_HIERARCHY_SUPPORTED; }
 
 	public String asNoHierarchySupported() {
 		SchemaException.ensure(isNoHierarchySupported());
 		return (String)value;
 	}
 	
-	public boolean isIncorrectJoinColumnsType() { return variant == 3; }
+	public boolean isIncorrectJoinColumnsType() { return variant == INCORRECT_JOIN_COLUMNS_TYPE; }
 
 	public JoinFixerMsg asIncorrectJoinColumnsType() {
 		SchemaException.ensure(isIncorrectJoinColumnsType());
@@ -146,11 +166,7 @@
 	 * toString through string concatenation.
 	 */
 	public String toString() {
-		if (isNoRelationship()) return new StringBuffer().append("NoRelationship").append("(").append("" + asNoRelationship()).append(")").toString();
-		else if (isUnkRelationship()) return new StringBuffer().append("UnkRelationship").append("(").append("" + asUnkRelationship()).append(")").toString();
-		else if (isNoHierarchySupported()) return new StringBuffer().append("NoHierarchySupported").append("(").append("" + asNoHierarchySupported()).append(")").toString();
-		else if (isIncorrectJoinColumnsType()) return new StringBuffer().append("IncorrectJoinColumnsType").append("(").append("" + asIncorrectJoinColumnsType()).append(")").toString();
-		else throw SchemaException.err();
+		return new StringBuffer().append(VARIANT_NAMES[variant]).append("(").append("" + value).append(")").toString();
 	}
 
 	// 
@@ -195,28 +211,45 @@
 	public VariantTraverser schemaVariantTrav() {
 		return new VariantTraverser() {
 			public SchemaTraverser tryGetValue() {
-				if (isNoRelationship()) return new SchemaTraverser() {
-					public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(asNoRelationship()); }
-					public boolean schemaIsSimple() { return true; }
-				};
-				else if (isUnkRelationship()) return asUnkRelationship();
-				else if (isNoHierarchySupported()) return new SchemaTraverser() {
-					public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(asNoHierarchySupported()); }
-					public boolean schemaIsSimple() { return true; }
-				};
-				else if (isIncorrectJoinColumnsType()) return asIncorrectJoinColumnsType();
-				else throw SchemaException.err();
+				switch (RelationshipsFixerMsgType.this.variant) {
+					case NO_RELATIONSHIP:
+						return stringPayloadTrav(asNoRelationship());
+					case UNK_RELATIONSHIP:
+						return asUnkRelationship();
+					case NO_HIERARCHY_SUPPORTED:
+						return stringPayloadTrav(asNoHierarchySupported());
+					case INCORRECT_JOIN_COLUMNS_TYPE:
+						return asIncorrectJoinColumnsType();
+					default:
+						throw SchemaException.err();
+				}
 			}
-			// These names are the same strings that toString prints and that Constr accepts in
-			// typedVariantConstr.
+			// Constr finds the alternative again by looking this name up in the same array.
 			public String getVariantName() {
-				if (isNoRelationship()) return "NoRelationship";
-				else if (isUnkRelationship()) return "UnkRelationship";
-				else if (isNoHierarchySupported()) return "NoHierarchySupported";
-				else if (isIncorrectJoinColumnsType()) return "IncorrectJoinColumnsType";
-				else throw SchemaException.err();
+				return VARIANT_NAMES[RelationshipsFixerMsgType.this.variant];
 			}
 		};
+	}
+
+	/**
+	 * Simple traverser over the payload of the two String alternatives.
+	 */
+	private static SchemaTraverser stringPayloadTrav(final String payload) {
+		return new SchemaTraverser() {
+			public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(payload); }
+			public boolean schemaIsSimple() { return true; }
+		};
+	}
+
+	/**
+	 * Reverse of getVariantName: gives the tag for a schema name and throws for a name that
+	 * belongs to none of the alternatives.
+	 */
+	private static int tagOfName(final String variantName) {
+		for (int tag = 0; tag < VARIANT_NAMES.length; tag++) {
+			if (variantName.equals(VARIANT_NAMES[tag])) return tag;
+		}
+		throw SchemaException.err();
 	}
 
 	// 
@@ -246,24 +279,23 @@
 					// Ensures a builder picks a variant only once; a second call fails here before
 					// any state changes.
 					SchemaException.ensure(chosen == -1);
-					if (variantName.equals("NoRelationship")) {
-						chosen = 0;
-						noRelationshipConstr = SimpleConstr.create();
-						return noRelationshipConstr;
-					} else if (variantName.equals("UnkRelationship")) {
-						chosen = 1;
-						unkRelationshipConstr = RelationshipFixerMsg.constructor();
-						return unkRelationshipConstr.asUntyped();
-					} else if (variantName.equals("NoHierarchySupported")) {
-						chosen = 2;
-						noHierarchySupportedConstr = SimpleConstr.create();
-						return noHierarchySupportedConstr;
-					} else if (variantName.equals("IncorrectJoinColumnsType")) {
-						chosen = 3;
-						incorrectJoinColumnsTypeConstr = JoinFixerMsg.constructor();
-						return incorrectJoinColumnsTypeConstr.asUntyped();
-					} else {
-						throw SchemaException.err();
+					// An unknown name throws inside the lookup, so chosen stays -1 in that case.
+					chosen = RelationshipsFixerMsgType.tagOfName(variantName);
+					switch (chosen) {
+						case NO_RELATIONSHIP:
+							noRelationshipConstr = SimpleConstr.create();
+							return noRelationshipConstr;
+						case UNK_RELATIONSHIP:
+							unkRelationshipConstr = RelationshipFixerMsg.constructor();
+							return unkRelationshipConstr.asUntyped();
+						case NO_HIERARCHY_SUPPORTED:
+							noHierarchySupportedConstr = SimpleConstr.create();
+							return noHierarchySupportedConstr;
+						case INCORRECT_JOIN_COLUMNS_TYPE:
+							incorrectJoinColumnsTypeConstr = JoinFixerMsg.constructor();
+							return incorrectJoinColumnsTypeConstr.asUntyped();
+						default:
+							throw SchemaException.err();
 					}
 				}
 				// Every alternative carries a payload, so the untyped form is refused whenever it
@@ -278,18 +310,18 @@
 				public void done() {
 					SchemaException.ensure(resultOrNull == null);
 					switch (chosen) {
-						case 0:
+						case NO_RELATIONSHIP:
 							// The simple constructor's result is read back as a String to match
 							// the payload type of this alternative.
 							resultOrNull = RelationshipsFixerMsgType.createNoRelationship(noRelationshipConstr.dispose().asString());
 							break;
-						case 1:
+						case UNK_RELATIONSHIP:
 							resultOrNull = RelationshipsFixerMsgType.createUnkRelationship(unkRelationshipConstr.dispose());
 							break;
-						case 2:
+						case NO_HIERARCHY_SUPPORTED:
 							resultOrNull = RelationshipsFixerMsgType.createNoHierarchySupported(noHierarchySupportedConstr.dispose().asString());
 							break;
-						case 3:
+						case INCORRECT_JOIN_COLUMNS_TYPE:
 							resultOrNull = RelationshipsFixerMsgType.createIncorrectJoinColumnsType(incorrectJoinColumnsTypeConstr.dispose());
 							break;
 						default:
